When an order is submitted, the parsed reply only says what happened through a bare state id and, for a check reply, a boolean. An accepted order and one waiting for verification share state id 0, and limited and inputLimited both give 2. Every caller therefore has to remember which number means what and check needsVerify separately. The parser also repeats the same construction four times. Each parsed order reply should carry a readable outcome (accepted, needs verification, forbidden or limited) that callers can ask for directly. State ids, result texts and the request stay as they are.

Today parseSubmitResponse turns the server's Result string into either an OrderSubmitResult or a plain BaseResult. The ok, ifvForbidden, limited/inputLimited and check branches each build an OrderSubmitResult and set a state id of 0, 1, 2 or 0. The check branch also copies verifyType and verifyValue out of the reply and sets needsVerify. A null response, a JSON failure or a check reply missing its verification fields ends as a plain BaseResult with result "err" and state id -106. Any other Result text ends as a plain BaseResult with that text and no state id set.

The meaning of an order reply is spread over two things. To know whether an order went through, a caller has to see that the state id is 0 and also that needsVerify is false, because check shares 0 with ok. The field comment on needsVerify says as much: the flag is the only field that tells the two apart. Forbidden and limited are only the numbers 1 and 2. Nothing in the type says what those numbers are, so every consumer has to repeat the mapping that this class already knows.

Each outcome branch is also a copy of the same six or seven lines. Three of them differ only in the state id. It is easy to change one branch and forget the others, for example to drop the rule that the verification fields are empty strings and never null on non-check results.

I want each OrderSubmitResult built by the parser to carry an explicit outcome. I am adding a nested enum Outcome with ACCEPTED, VERIFY, FORBIDDEN and LIMITED, and a public outcome field next to needsVerify. The public field follows the style of the class, whose data members are all plain public fields. I am also adding small query methods isAccepted, isForbidden and isLimited, plus a static outcomeOf(BaseResult). That last one matters because parseSubmitResponse is declared to return BaseResult. The OrderSubmitCallback returns that value as is, so whoever receives it may hold only a BaseResult and should not have to do the instanceof check and cast.

I considered reusing the state id instead, with constants for 0, 1 and 2. That cannot separate ok from check without still consulting needsVerify, and it keeps the numbers as the primary meaning. I also considered a new state id for check. That would change what existing callers get for a check reply, which I must not do. The enum sits on top of what is there: state ids, result strings and needsVerify stay exactly as they are, and the enum only names what they already mean together.

I did think about giving inputLimited its own outcome. The comment on that branch says the two share state id 2, and the result text still holds the exact word the server sent. One LIMITED outcome keeps the new view consistent with the state id. A caller that cares about the difference can still read the result text.

For the duplication, the three non-verifying branches become calls to a private static helper, plainResult. It takes the outcome, the state id and the result text, and does what each branch does today: empty verifyType and verifyValue, needsVerify false, setStateId and setResult. The "never left null" comment moves onto the helper, because that is where the rule now lives. The check branch stays written out because it is the one that reads extra fields. It now also sets outcome to VERIFY. The ifvForbidden and limited conditions themselves are untouched, so the case-insensitive matching stays, including "LIMITED" matching the limited branch as its comment says.

In the check branch, the getString calls for verifyType and verifyValue still come first. A missing field throws before anything else is set, the partially built order is discarded, and the catch block still produces the err bean with -106. Setting outcome after those reads changes nothing about that path.

Plain BaseResult replies have no outcome. That covers err from a null or broken response, err from a bad check reply, and unknown Result texts. outcomeOf returns null for them, and the comment in the unknown-result branch now says that no Outcome is attached there either. I am choosing null rather than an extra UNKNOWN value on purpose. Those replies are not OrderSubmitResult objects at all, and inventing an outcome for them would blur the line the class already draws between understood and not understood replies.

There is one more way to get an OrderSubmitResult. The callback creates one with new OrderSubmitResult(), and submitOrder is an instance method on it. Such an instance has never parsed a reply, so its outcome is null, and isAccepted, isForbidden and isLimited all return false for it. Those methods compare against a constant with ==, so a null outcome does not throw. That seems right: an object that has not seen a reply should not claim any outcome. The default constructor remains, so that caller compiles and behaves as before.

Two replies show the effect. For {"Result":"ok"}, the current code gives an OrderSubmitResult with state id 0, result "ok", needsVerify false and empty verification strings. The new code gives the same values plus outcome ACCEPTED, so isAccepted() is true and outcomeOf returns ACCEPTED. For {"Result":"check","verifyType":"code","verifyValue":"42"}, both versions give state id 0, result "check", needsVerify true, verifyType "code" and verifyValue "42". The new one also has outcome VERIFY, so isAccepted() is false even though the state id matches the ok case.

A third case is {"Result":"busy"}. Today it yields a plain BaseResult with result "busy" and no state id set, and it still does. outcomeOf returns null for it. {"Result":"inputLimited"} still yields state id 2 and result "inputLimited", and now also has outcome LIMITED, so isLimited() is true.

The header comment gets a sentence about the outcome, and the needsVerify comment is reworded so it no longer says that the flag is the only thing separating check from ok. submitOrder, the request URL, the orderList body and the empty time field stay as they are. Nothing about the protocol moves.

A test should feed each known Result text through parseSubmitResponse in mixed case, and check the state id, the result text, needsVerify, both verification strings and the outcome. It should cover a check reply missing verifyValue and expect err with -106 and a null outcomeOf. It should cover an unknown text and expect a null outcomeOf, a null response, and a freshly constructed OrderSubmitResult for which all three query methods return false.

@@ -1,8 +1,9 @@
 /*
- * Submits an order for one ExchangeItem and maps the reply's Result string to state ids. ok,
- * ifvForbidden and the two limit results each give an OrderSubmitResult with state id 0, 1 or 2
- * and no verification. check gives state id 0 plus the verifyType and verifyValue from the reply,
- * flagged by needsVerify.
+ * Submits an order for one ExchangeItem and maps the reply's Result string to state ids and to an
+ * Outcome. ok, ifvForbidden and the two limit results each give an OrderSubmitResult with state id
+ * 0, 1 or 2 and no verification. check gives state id 0 plus the verifyType and verifyValue from
+ * the reply, flagged by needsVerify. Every parsed OrderSubmitResult carries its Outcome, so callers
+ * can tell an accepted order from one waiting for verification without comparing state ids.
  */
 package com.milalix.locker.common.bean;
 
@@ -18,12 +19,46 @@
   extends BaseResult
 {
   /**
-   * True only for a check result. Since check and ok both get state id 0, this flag is the only
-   * field that tells them apart.
+   * What the server did with the order. Unknown and failed replies stay plain BaseResult objects
+   * and therefore have no Outcome.
+   */
+  public enum Outcome
+  {
+    /** ok: the order went through. State id 0. */
+    ACCEPTED,
+    /** check: the order waits for verification. State id 0. */
+    VERIFY,
+    /** ifvForbidden. State id 1. */
+    FORBIDDEN,
+    /** limited or inputLimited. State id 2. */
+    LIMITED
+  }
+  
+  /**
+   * True only for a check result. Since check and ok both get state id 0, this flag and outcome
+   * are what tell them apart.
    */
   public boolean needsVerify;
+  /** Set for every result built by parseSubmitResponse; null on an instance that parsed nothing. */
+  public Outcome outcome;
   public String verifyType;
   public String verifyValue;
+  
+  /**
+   * Builds a result that needs no verification. The verification fields are set to empty strings,
+   * never left null.
+   */
+  private static OrderSubmitResult plainResult(Outcome outcome, int stateId, String result)
+  {
+    OrderSubmitResult order = new OrderSubmitResult();
+    order.outcome = outcome;
+    order.verifyType = "";
+    order.verifyValue = "";
+    order.needsVerify = false;
+    order.setStateId(stateId);
+    order.setResult(result);
+    return order;
+  }
   
   static BaseResult parseSubmitResponse(String response)
   {
@@ -42,37 +77,17 @@
         String result = json.getString("Result");
         if (result.equalsIgnoreCase("ok"))
         {
-          OrderSubmitResult order = new OrderSubmitResult();
-          // On every non-check result the verification fields are set to empty strings, never left
-          // null.
-          order.verifyType = "";
-          order.verifyValue = "";
-          order.needsVerify = false;
-          order.setStateId(0);
-          order.setResult(result);
-          bean = order;
+          bean = plainResult(Outcome.ACCEPTED, 0, result);
         }
         else if (result.equalsIgnoreCase("ifvForbidden"))
         {
-          OrderSubmitResult order = new OrderSubmitResult();
-          order.verifyType = "";
-          order.verifyValue = "";
-          order.needsVerify = false;
-          order.setStateId(1);
-          order.setResult(result);
-          bean = order;
+          bean = plainResult(Outcome.FORBIDDEN, 1, result);
         }
         else if ((result.equalsIgnoreCase("limited")) || (result.equalsIgnoreCase("inputLimited")))
         {
-          // limited and inputLimited share state id 2. The comparison ignores case, so "LIMITED"
-          // also matches.
-          OrderSubmitResult order = new OrderSubmitResult();
-          order.verifyType = "";
-          order.verifyValue = "";
-          order.needsVerify = false;
-          order.setStateId(2);
-          order.setResult(result);
-          bean = order;
+          // limited and inputLimited share state id 2 and Outcome LIMITED. The comparison ignores
+          // case, so "LIMITED" also matches.
+          bean = plainResult(Outcome.LIMITED, 2, result);
         }
         else if (result.equalsIgnoreCase("check"))
         {
@@ -81,6 +96,7 @@
           // id -106.
           order.verifyType = json.getString("verifyType");
           order.verifyValue = json.getString("verifyValue");
+          order.outcome = Outcome.VERIFY;
           order.needsVerify = true;
           order.setStateId(0);
           order.setResult(result);
@@ -88,7 +104,8 @@
         }
         else
         {
-          // Unknown results keep their text on a plain BaseResult, and no state id is set here.
+          // Unknown results keep their text on a plain BaseResult, and no state id or Outcome is
+          // set here.
           bean = new BaseResult();
           bean.setResult(result);
         }
@@ -128,4 +145,33 @@
     }
     executeRequest(activity, callback, source, RequestUtils.buildParams(json), false, request);
   }
+  
+  /** True for an ok reply: the order went through and needs no verification. */
+  public final boolean isAccepted()
+  {
+    return outcome == Outcome.ACCEPTED;
+  }
+  
+  public final boolean isForbidden()
+  {
+    return outcome == Outcome.FORBIDDEN;
+  }
+  
+  public final boolean isLimited()
+  {
+    return outcome == Outcome.LIMITED;
+  }
+  
+  /**
+   * The Outcome of a bean produced by parseSubmitResponse, or null for an err or unknown reply,
+   * which stays a plain BaseResult.
+   */
+  public static Outcome outcomeOf(BaseResult bean)
+  {
+    if (bean instanceof OrderSubmitResult)
+    {
+      return ((OrderSubmitResult) bean).outcome;
+    }
+    return null;
+  }
 }
